The daemon host getters treat an empty hostname as a real host. If the configured address is empty or only whitespace, `getHostname` returns it instead of falling back to localhost. `getBackupHostname` then reports a backup host that does not exist. A name with stray spaces around it is also returned untrimmed. Blank host values should count as unset, and surrounding whitespace should be ignored, so the client never tries to connect to a meaningless host.

Today `getHostname` reads `HOSTNAME` from props and returns the value whenever it is non-null. It falls back to `DEFAULT_HOSTNAME` only when the key is missing entirely, and its own comment says so. `initDefault` always stores `addr` under `HOSTNAME`, so the key is never missing after `initProperties`. The fallback therefore never applies in practice. A caller that passes an empty address, for example from an empty text field, gets "" back, and the daemon client uses that as the host to connect to. `getBackupHostname` has the same shape and returns null only for a missing key. A backup host stored as "" or "   " is reported as present, and the client will probably try a backup connection that cannot succeed.

The numeric getters already go through `getIntProperty`, which treats a null or empty value as "use the default". The host getters are the odd ones out. I want them to follow the same rule and also trim the value. Surrounding whitespace is never part of a valid host name, and a value like "host " with a trailing space fails name resolution for no visible reason. I will put this in one private helper, `getHostProperty( key, defaultValue )`, that both getters call. The rule then lives in one place, and each getter keeps its existing default: localhost for the primary host and null for the backup host.

I considered cleaning the value when it is stored, in `setHostname` and `initDefault`, but I am not doing that. The stored props would then differ from what callers passed in. Values placed under `BACKUP_HOSTNAME` by other means would also not be covered. Normalising on read covers every path into props and leaves the setters untouched. Only the two getters change, so ports, timeouts and the rest behave exactly as before. The NullPointerException before `initProperties` stays as it is, because the helper reads `props` the same way the old code did.

Here are two examples. After `initProperties` with an empty address, `getHostname` now returns "" and will return "localhost". If `BACKUP_HOSTNAME` holds three spaces, `getBackupHostname` now returns "   " and will return null. That is the value the daemon client already treats as "no backup". A value of "host " comes back as "host". A normal non-blank, untrimmed-free name is returned unchanged, as today.

Tests should check these cases:
- an empty primary host gives `DEFAULT_HOSTNAME`;
- a whitespace-only primary host also gives `DEFAULT_HOSTNAME`;
- a padded name comes back trimmed;
- a missing backup key gives null;
- an empty backup host gives null;
- a blank backup host gives null;
- a real backup name is returned as is.

The comments on both getters should be updated to describe the new fallback rule, since the current primary-host comment explicitly says empty values are not treated as missing.

@@ -164,13 +164,8 @@
      * @return String IP
      */
     public static String getHostname() {
-        String p = props.getProperty( HOSTNAME );
-        // Falls back to localhost only when the key is missing, not when it is empty.
-        if ( p != null ) {
-            return p;
-        } else {
-            return DEFAULT_HOSTNAME;
-        }
+        // Falls back to localhost when the key is missing, empty or only whitespace.
+        return getHostProperty( HOSTNAME, DEFAULT_HOSTNAME );
     }
 
     /**
@@ -184,13 +179,27 @@
     }
 
     public static String getBackupHostname() {
-        // Returns null when no backup host is set.
-        String p = props.getProperty( BACKUP_HOSTNAME );
+        // Returns null when no backup host is set or the value is empty or only whitespace.
+        return getHostProperty( BACKUP_HOSTNAME, null );
+    }
+
+    /**
+     *
+     * Description : 호스트명 조회 (앞뒤 공백 제거, 빈 값이면 기본값 리턴)
+     *
+     * @param key
+     * @param defaultValue
+     * @return String 호스트명
+     */
+    private static String getHostProperty( String key, String defaultValue ) {
+        String p = props.getProperty( key );
         if ( p != null ) {
+            p = p.trim();
+        }
+        if ( p != null && !"".equals( p ) ) {
             return p;
-        } else {
-            return null;
-        }
+        }
+        return defaultValue;
     }
 
     public static String getLogLevel() {
